The search field's clear icon turns up when there is nothing to clear. Any text change shows it, even one that empties the field. A touch near the right edge of an empty field also brings it back and swallows the touch. That is fine for some screens but looks wrong on others.

I want an opt-in setting that keeps the clear icon hidden whenever the field is empty. With it on, the right edge of an empty field should act like the rest of the field. The default must stay exactly as it is today.

Today the clear icon's visibility follows a few fixed rules. Both `beforeTextChanged` and `onTextChanged` call `updateClearIcon(true)` unconditionally. A comment in `onTextChanged` says this plainly: the icon shows even when the change empties the field. `onTouch` also calls `updateClearIcon(true)` before its hit test. Its comment explains the point of that: a touch in the right-edge strip clears the text even if the icon was hidden. Only `onFocusChange` looks at the content. On gaining focus it shows the icon only if `getText()` is non-empty, and on losing focus it hides it.

So the icon on an empty field comes from two unconditional `true` arguments. Typing "a" and then deleting it leaves the icon visible on an empty field. The delete fires `beforeTextChanged` and `onTextChanged`, and both force the icon on. The touch path is worse for a screen that wants a tidy empty state. Take a field 500 pixels wide with a right padding of 10 and a 48-pixel icon. An ACTION_DOWN at x = 470 first forces the icon into the slot. The hit test then passes because 470 is greater than 500 − 10 − 48 = 442, and `onTouch` returns true. The icon pops into view, the touch is consumed, no outside touch listener sees it, and the normal EditText handling never runs. On ACTION_UP, `setText("")` runs on a field that is already empty.

Some screens may rely on this "always offer a clear button once touched" behaviour. The comments describe it as deliberate, so I do not want to change the default. What is missing is a switch for callers that want the icon tied to whether there is anything to clear. I will add a private boolean, `hideClearIconWhenEmpty`, defaulting to false. It gets a public setter and getter so a screen can opt in after inflating or constructing the view.

I will put the decision in one small private helper, `shouldShowClearIcon()`. It returns true when the option is off, and otherwise returns true only when `getText()` is non-empty. The three places that now pass a literal `true` will pass the helper's result instead: `beforeTextChanged`, `onTextChanged` and the start of `onTouch`. With the option off, the helper always returns true, so those calls do exactly what they do now. That is the main reason to route everything through one helper rather than sprinkling `TextUtils.isEmpty` checks around. The default path stays visibly identical, and the rule lives in one place.

Another approach would be to copy the focus handler's pattern and pass `!TextUtils.isEmpty(getText())` directly in the text callbacks. That would change the default behaviour, which the task rules out. An option that disables the clear icon entirely would also be simpler, but it answers a different need. The icon is useful once there is text. The complaint is only about the empty state.

The touch path needs care. With the option on and the field empty, `updateClearIcon(shouldShowClearIcon())` leaves the right slot null, so the existing `getCompoundDrawables()[2] != null` check fails. Control then falls through to `touchListener != null && touchListener.onTouch(v, event)`. The strip therefore behaves like the rest of the field. An outside listener sees the event, and with none set the method returns false so the EditText's own handling runs. In the example above, x = 470 on an empty field returns false with no listener instead of true, and the icon stays hidden. When the field has text, the helper returns true whatever the option says. Touches in the strip are then consumed and ACTION_UP clears the text as before. The comment above that call says the touch clears the text even if the icon was hidden. That stays true only when the option is off, so I will reword it.

The clearing step fits well. `setText("")` in `onTouch` goes through the watcher. `beforeTextChanged` sees the old, non-empty text, so the icon stays. `onTextChanged` then sees the empty text and, with the option on, hides the icon. Pressing the icon therefore makes it disappear, which is what an opted-in screen wants. With the option off, the icon stays after clearing, as today.

`beforeTextChanged` runs while `getText()` still holds the old content. With the option on, the helper then reflects the old text. Typing into an empty field briefly evaluates to "hide", which is a no-op because the icon is already hidden. `onTextChanged` follows at once with the new content and shows it. `updateClearIcon` only touches the drawables when the state really changes, so this extra evaluation costs nothing.

The setter should apply itself right away where that is safe. When the option is turned on and the field is empty, I will call `updateClearIcon(false)`, so an icon left over from earlier typing or touching disappears at once. When the option is turned off, I will leave the slot alone. Under the default rules the icon only appears on a text change, a touch, or gaining focus with text anyway, so forcing it on from the setter would be a new behaviour nobody asked for. `onFocusChange` needs no change: it already hides on focus loss and shows on focus only when there is text, which agrees with the option either way.

The constructors stay as they are. The widget test builds the view with an activity and an empty attribute set, and gets the same object and default behaviour as before because the new field starts at false. I will not add an XML attribute. That would need a styleable resource this view does not declare, and the programmatic setter is enough for the screens that want it. The header comment at the top of the class describes when the icon shows and hides, so I will add a sentence there about the opt-in mode. I will also reword the `onTextChanged` comment and Javadoc so they no longer claim the icon always shows.

A test should pin down the default first. After typing and deleting text, the right compound drawable is non-null. An ACTION_DOWN near the right edge of an empty field returns true from `onTouch`. With the option enabled, the same delete leaves the right drawable null. The same edge touch on an empty field returns false when no outside touch listener is set, and reaches the outside listener when one is. Pressing ACTION_UP in the strip with text present empties the field and leaves the icon hidden. Enabling the option on an already-empty field that shows the icon hides it immediately.

@@ -4,6 +4,8 @@
  * width of the right edge empties the field. The view installs itself as its own touch listener,
  * focus listener and text watcher. Its setOnTouchListener and setOnFocusChangeListener overrides
  * store outside listeners instead of replacing itself, and events are then forwarded to them.
+ * Optionally the icon can be kept hidden while the field is empty; the right-edge strip of an
+ * empty field then behaves like the rest of the field.
  */
 package com.pridatix.videodownloader.view.custom;
 
@@ -29,6 +31,11 @@
     private Drawable clearDrawable;
     private View.OnFocusChangeListener focusChangeListener;
     private View.OnTouchListener touchListener;
+    /**
+     * When true, the clear icon is only shown while the field holds text. Off by default, which
+     * keeps the icon showing on every text change and on touch.
+     */
+    private boolean hideClearIconWhenEmpty;
 
     public SearchEditText(Context context) {
         super(context);
@@ -75,12 +82,13 @@
     }
 
     /**
-     * Shows the clear icon whenever the text changes
+     * Shows the clear icon whenever the text changes, unless the field is empty and the icon is
+     * set to hide when empty
      * */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Shows the icon even when the change empties the field.
-        updateClearIcon(true);
+        // By default shows the icon even when the change empties the field.
+        updateClearIcon(shouldShowClearIcon());
     }
 
     @Override
@@ -90,6 +98,30 @@
 
     public void setListener(SearchListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Keeps the clear icon hidden while the field is empty. Turning it on hides the icon at once
+     * if the field is empty; turning it off leaves the icon as it is until the next text change
+     * or touch.
+     */
+    public void setHideClearIconWhenEmpty(boolean hide) {
+        this.hideClearIconWhenEmpty = hide;
+        if (hide && TextUtils.isEmpty(getText())) {
+            updateClearIcon(false);
+        }
+    }
+
+    public boolean isHideClearIconWhenEmpty() {
+        return hideClearIconWhenEmpty;
+    }
+
+    /**
+     * Whether text changes and touches should show the clear icon: always, unless the icon is
+     * set to hide while the field is empty and the field is empty.
+     */
+    private boolean shouldShowClearIcon() {
+        return !hideClearIconWhenEmpty || !TextUtils.isEmpty(getText());
     }
 
     @Override
@@ -106,7 +138,7 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        updateClearIcon(true);
+        updateClearIcon(shouldShowClearIcon());
     }
 
     /**
@@ -115,8 +147,9 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Shows the icon before the hit test, so a touch in the strip clears the text even if the
-        // icon was hidden.
-        updateClearIcon(true);
+        // icon was hidden. When the icon hides on an empty field it stays hidden here, and the
+        // touch falls through to the normal handling below.
+        updateClearIcon(shouldShowClearIcon());
         if (getCompoundDrawables()[2] != null) {
             float x = event.getX();
             // Same strip as the icon: x beyond the width minus the right padding minus the icon's
